A TextureFramebuffer has a fixed size, so code that follows a changing surface must build a whole new object for every new size, even when the size ends up the same. That is wasteful on a path that can run every frame. Add a `resize(requestedWidth, requestedHeight)` method that keeps the same texture and framebuffer ids, costs no GL work when the size is unchanged, and rejects sizes the device cannot hold.

Today width and height are read-only values, clamped to at least 1 from the constructor arguments and never changed afterwards. All the GL work sits in the init block, which runs once per object and ends by unbinding the framebuffer and the texture. So the only way to get another size is another instance, with a fresh texture, a fresh framebuffer and whatever setup and checks go with them. During a continuous surface resize that can happen on every frame, and asking for the current size again costs just as much as asking for a new one.

I want the object to change size in place. A framebuffer attachment refers to the texture, not to one particular allocation, so specifying level 0 again with the same RGBA, unsigned byte format gives the existing framebuffer its new storage with no second attach. The ids stay valid for anyone holding them, and only the storage allocation is paid again. Allocating once at the largest size and drawing into a corner would avoid even that, but then texture coordinates from 0 to 1 would no longer cover the drawn image, which would probably break callers that sample the whole texture.

The new method clamps its arguments the same way the constructor does and compares the result with the current size before touching GL. Take an instance at 1280×720. Now, asking for 1280×720 again means constructing a second object; with the method it returns at once and the pixels survive. Asking for 1920×1080 reallocates the same texture at 8294400 bytes, assuming 4 bytes per pixel, and the properties then read 1920 and 1080. A request for 0×720 becomes 1×720, and repeating it does nothing.

Too large a size needs care. glTexImage2D only records an error in that case and leaves the old storage in place, so the framebuffer would still look complete while width and height lied about it. I therefore compare against GL_MAX_TEXTURE_SIZE first and throw IllegalStateException before anything is bound or assigned, which leaves the object usable at its old size. Reading glGetError afterwards is less reliable, since it could pick up a stale error from an unrelated call. The limit is queried only when the size really changes, so the unchanged case stays free of GL calls.

The properties become variables with private setters, so reading them works as before and nobody outside can assign them. Like the end of the init block, the method leaves texture 0 bound, and it does not touch the framebuffer binding. Contents are undefined after a real size change, so callers must redraw, and they must set their own viewport; the method's comment covers the lost pixels. A test on a device should pin down stable ids across a resize, preserved pixels for an equal size, the clamp to 1, and an unchanged width and height after a rejected request.

@@ -16,8 +16,10 @@
     /**
      * Zero or negative sizes become 1, so glTexImage2D always receives a valid size.
      */
-    val width = requestedWidth.coerceAtLeast(1)
-    val height = requestedHeight.coerceAtLeast(1)
+    var width = requestedWidth.coerceAtLeast(1)
+        private set
+    var height = requestedHeight.coerceAtLeast(1)
+        private set
 
     init {
         val texHolder = IntArray(1)
@@ -79,4 +81,36 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Reallocates the texture in place, keeping both ids. The pixels are lost unless the clamped
+     * size is unchanged, in which case no GL call is made. Needs the same GL context as construction.
+     */
+    fun resize(requestedWidth: Int, requestedHeight: Int) {
+        val newWidth = requestedWidth.coerceAtLeast(1)
+        val newHeight = requestedHeight.coerceAtLeast(1)
+        if (newWidth == width && newHeight == height) return
+        // An oversized glTexImage2D would silently keep the old storage, so it is rejected first.
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (newWidth > maxSize[0] || newHeight > maxSize[0]) {
+            throw IllegalStateException("FBO size ${newWidth}x$newHeight exceeds ${maxSize[0]}")
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        // The framebuffer attachment refers to the texture, so it picks up the new storage.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            newWidth,
+            newHeight,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null,
+        )
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        width = newWidth
+        height = newHeight
+    }
+
 }
